GroupHeaderListView lets a user pull the header down and has prepareForRefresh and onRefreshComplete, but releasing a full pull only hides the header again, so screens never learn that a refresh was wanted. Let a caller register to be told when the user releases a full pull of a visible pull header. A floating group header's height must not count towards the pull. The header stays on screen until onRefreshComplete. Ending any refresh, including one begun through prepareForRefresh, should move the header row out of view if it is still at the top. Lists that register nothing keep today's release behaviour.

The list already has most of a pull-to-refresh. onScroll moves pullState to 3 once the header container is dragged far enough, prepareForRefresh sets state 4, and onRefreshComplete returns to rest. What is missing is the link between the first two. On ACTION_UP at the top of the list, the handler's own comment says that both branches return to state 1, hide the header and snap past it. A full pull therefore ends like an abandoned one, and no caller is told.

Take a pull header with headerHeight 60, no floating group header, and a release with the container's top at 0, its bottom at 141 and pullState 3. Under the present lines the first condition fails, because 141 is not below 60 and the state is 3, so control goes to the other branch, which resets. With a listener registered, the new check compares 141 with 60 plus 20, finds the pull complete, and starts a refresh. The state becomes 4, the header is shown and the listener is called once.

I want the decision made on release, not in onScroll. onScroll can run many times in one drag, and reaching state 3 there only means that the pull is currently far enough; the user may still push the header back. The release is the single moment when the intention is settled, and the handler already has the right outer guard: first visible position 0 and pullState other than 4. That guard also keeps a second pull from starting another refresh while one is running.

State 3 alone is not a safe signal, though. In onScroll, a container whose top is not negative goes to state 3 from state 1 or 2, however small its bottom is. With headerHeight 60, a top of 0 and a bottom of 0, the first callback in a touch scroll sets 3, and the next one sets 2. A release between those two would look like a full pull. So the new check needs both state 3 and a real distance, measured at the container's bottom edge.

For that distance I reuse the margin onScroll already applies, headerHeight plus 20. At or beyond it, state 3 is stable, because onScroll only leaves 3 for 2 when the bottom is below that sum. Comparing with headerHeight alone would leave a band from 60 to 79 in which the outcome depends on which callback ran last. Since three comparisons now depend on the same number, it gets a name, PULL_SLOP, and onScroll uses it too. The value stays 20, so those transitions do not move.

The floating group header needs its own allowance. When headerVisible is set, the container probably carries headerMeasuredHeight as top padding even at rest, so a tall group header could push the bottom past the threshold with hardly any pull. With a group header of 48, the bar becomes 60 plus 48 plus 20, which is 128. A release at bottom 100 in state 3 then takes the ordinary path, while one at 141 still refreshes. This asks for a slightly longer drag on grouped lists, which I accept, because the floating header covers that strip anyway.

A refresh also needs something to show. isHeaderVisible already answers whether a pull header exists and is visible, so the check asks it before comparing the distance. A list with no pull header, or one whose header view has been set to GONE, never starts a refresh by pulling, even with a listener registered. I document this on the interface, since otherwise a silent listener would be puzzling.

Starting the refresh goes through prepareForRefresh, so there is still one place that sets state 4 and replaces the padding left by the drag. After that the header is shown and row 0 is selected, which puts the header row at the top. The listener comes last on purpose: a caller with cached data may call onRefreshComplete from inside the callback, and it must then undo a finished setup instead of having the header shown again after it returns. I do not make prepareForRefresh itself call the listener, because a screen that begins a refresh by itself would then be told about its own action and might load twice.

onRefreshComplete needs a small addition. Today it resets the state and hides the header but does not select row 1, whereas the release handling does snap past the header. With row 0 now selected at the start of a refresh, ending it should leave the list where an ordinary release leaves it. The snap happens only if a refresh was actually running and row 0 is still the first visible row. A user who has scrolled down to read meanwhile has a first position above 0, so no selection is made. The flag is read before resetPullState, because afterwards the 4 is gone.

This does change something for screens that already use prepareForRefresh directly: when they finish with the header row still on top, the list moves on to row 1. I think that is what they want as well, and making it depend on a listener would give one method two endings. Calling onRefreshComplete with no refresh in progress selects nothing, as now.

The callback is a plain nested interface with one method and a setter that only stores it, in the same manner as the long-click setter beside it. Passing null turns the feature off, and the release check tests for null first, so a list without a listener goes straight to the existing branches with the same results. Clearing the listener during a refresh is harmless, since onRefreshComplete never consults it.

A test should pin down the release at bottom 141 with and without a listener, bottom 79 and 80 around the threshold with headerHeight 60, and the 48 group header at 127 and 128. It should also cover a GONE pull header, a second release during state 4, and onRefreshComplete called from inside the callback. How the touch handling feels when a long drag starts lower in the list and runs into the header still has to be checked on a device.

@@ -68,6 +68,16 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Told when the user releases a full pull; while it is null, a release only hides the header.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Distance in pixels beyond the pull header's own height that the container's bottom edge has
+     * to reach before the pull counts as complete.
+     */
+    private static final int PULL_SLOP = 20;
 
     /**
      * Measured height of the floating group header.
@@ -131,6 +141,26 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the user's request for a refresh. Pulling only starts one while a pull header set
+     * through setupHeaderView is visible.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per completed pull, with the header already shown. The header stays until
+         * onRefreshComplete is called, which may happen inside this method.
+         */
+        void onRefresh();
+    }
+
+    /**
+     * Sets the listener for completed pulls; null turns refreshing by pull off. A refresh begun by
+     * calling prepareForRefresh directly is not reported.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.refreshListener = onRefreshListener;
     }
 
     /**
@@ -185,11 +215,16 @@
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
-                // On release at the top of the list outside a refresh, both branches return to
+                // On release at the top of the list outside a refresh, a full pull starts a refresh
+                // if a listener is set. Otherwise both branches return to
                 // state 1, hide the header and snap past it; the only case that changes nothing is
                 // pullState other than 3 with the container's top below the list top edge and its
                 // bottom at or past headerHeight.
                 if (getFirstVisiblePosition() == 0 && pullState != 4) {
+                    if (refreshListener != null && isPulledForRefresh()) {
+                        startRefresh();
+                        break;
+                    }
                     if ((headerContainer.getBottom() < headerHeight && headerContainer.getTop() < 0) || pullState != 3) {
                         if (headerContainer.getBottom() >= headerHeight && headerContainer.getTop() > 0) {
                             break;
@@ -223,6 +258,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Begins a refresh on behalf of the user: the drag padding is dropped, the header is shown in
+     * full at the top, and the listener is told last so that it may finish the refresh at once.
+     */
+    private void startRefresh() {
+        prepareForRefresh();
+        setHeaderShown(true);
+        setSelection(0);
+        refreshListener.onRefresh();
+    }
+
     public void prepareForRefresh() {
         // Re-applies the container padding before the state is frozen at 4.
         updateHeaderPadding();
@@ -230,11 +276,17 @@
     }
 
     /**
-     * Ends the refresh begun by prepareForRefresh: back to the resting state and the header hidden.
+     * Ends the refresh begun by a pull or by prepareForRefresh: back to the resting state, the
+     * header hidden, and the header row scrolled out of view if it is still at the top.
      */
     public void onRefreshComplete() {
+        boolean wasRefreshing = pullState == 4;
         resetPullState();
         setHeaderShown(false);
+        // A user who has scrolled down during the refresh keeps the current position.
+        if (wasRefreshing && getFirstVisiblePosition() == 0 && getLastVisiblePosition() != getCount()) {
+            setSelection(1);
+        }
     }
 
     /**
@@ -455,8 +507,8 @@
         // below 80. Leaving the top row resets the state.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pullState != 4) {
             if (firstVisibleItem == 0) {
-                if ((headerContainer.getBottom() < headerHeight + 20 && headerContainer.getTop() < 0) || pullState == 3) {
-                    if (headerContainer.getBottom() < headerHeight + 20 && pullState != 2) {
+                if ((headerContainer.getBottom() < headerHeight + PULL_SLOP && headerContainer.getTop() < 0) || pullState == 3) {
+                    if (headerContainer.getBottom() < headerHeight + PULL_SLOP && pullState != 2) {
                         pullState = 2;
                     }
                 } else {
@@ -542,6 +594,19 @@
         }
     }
 
+    /**
+     * Whether releasing now completes a pull. State 3 alone is not enough, because onScroll also
+     * passes through it when the container has hardly been pulled.
+     */
+    private boolean isPulledForRefresh() {
+        if (pullState != 3 || !isHeaderVisible()) {
+            return false;
+        }
+        // The room kept for the floating group header is not part of the pull.
+        int groupHeaderPad = headerVisible ? headerMeasuredHeight : 0;
+        return headerContainer.getBottom() >= headerHeight + groupHeaderPad + PULL_SLOP;
+    }
+
     private boolean isHeaderVisible() {
         return headerView != null && headerView.getVisibility() == View.VISIBLE;
     }
